The rate-the-app flow in ReviewPrompter spells out the preference key "REVIEWSTATUSSTOREKEY" and the special values -1 and 4 by hand in many places. The "rate" and "feedback" follow-up dialogs are also near-identical copies of each other, differing only in their message and in what Yes, Maybe Later and No lead to. A typo in one copy of the key, or a change made to one dialog and not the other, would quietly break the flow. The class should say each of these things once, and every button, stored value and caller should behave exactly as it does now.

The class keeps its whole state in one integer in AppPreferences, read and written under the literal "REVIEWSTATUSSTOREKEY". That literal is typed out in checkPrompt when reading and again when writing. It appears again in markRatedAndOpenStore, neverAskToRate, remindLaterRate, neverAskFeedback, remindLaterFeedback and sendFeedbackEmail. Each of those writes also carries a bare -1 or 4, and the meaning of those numbers lives only in the header comment and in the javadoc on remindLaterRate and checkPrompt. Nothing in the code links the copies together. A misspelled key in one setter would write to a separate preference, and the flow would never stop or snooze. The compiler would not catch it.

The second source of duplication is askToRate and askForFeedback. Both call showPrompt with "Maybe Later" as the third choice. Both build an anonymous DialogInterface.OnClickListener whose switch handles BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE in the same order, and both dismiss the dialog before acting. The only differences are the message and the three methods called: remindLaterRate, rateNow and neverAskToRate in one case, and remindLaterFeedback, sendFeedback and neverAskFeedback in the other. That is roughly thirty lines, and it has to be kept in step by hand.

For the key and the values, I plan to add three private constants: the key string, a disabled status of -1 and a snoozed status of 4. I also plan two small private accessors, getStatus and setStatus, which wrap AppPreferences.getInstance().getInt and setInt with that key. Every read and write then goes through them. The stored key text stays exactly "REVIEWSTATUSSTOREKEY", because existing installs already have a counter saved under it. The stored values also stay -1 and 4, so saved data keeps its meaning. The header comment still describes the key correctly.

For the dialogs, I plan one private method, showFollowUp, that takes the message and a boolean rating. It builds the single listener. Neutral calls remindLaterRate or remindLaterFeedback. Positive calls rateNow or sendFeedback. Negative calls neverAskToRate or neverAskFeedback. Each branch still calls dismiss first. askToRate and askForFeedback stay public with the same signatures, and each becomes a one-line delegation with its own message text unchanged.

I also considered passing three Runnables into the helper, one per button. Given the support-library setup, this project probably compiles without lambdas, so that would mean three anonymous classes at each call site. That would likely be longer than the duplication it replaces. A boolean is enough because there are exactly two follow-ups. It also lets the listener keep calling the existing public methods by name, so anything that overrides or calls them directly sees the same path. I considered collapsing neverAskToRate and neverAskFeedback into one method, but they are public and may be relied on elsewhere. Their bodies become single calls to setStatus(STATUS_DISABLED) and the methods stay.

The first "Do you like our app?" dialog in checkPrompt has a different shape. It passes null as the third choice and only routes Yes and No. I leave its listener as it is, because forcing it into the same helper would need more parameters than it saves. Only its read and write of the counter move to getStatus and setStatus.

On behaviour, the order of operations has to stay the same. In checkPrompt, the new count is still stored right after showPrompt queues the dialog. The comment there says a later button press overwrites it with 4 or -1, and that remains true because the snooze and disable paths write STATUS_SNOOZED and STATUS_DISABLED. In markRatedAndOpenStore, openStorePage still runs before the disabled status is stored. In sendFeedbackEmail, the disabled status is still written after the try/catch, so the flow stops even when no email client exists, as its comment says.

Two examples. Suppose the stored status is 2. Today checkPrompt reads 2, increments to 3, sees reviewPrompterStatus == 3, queues the prompt and stores 3. If the user then taps Yes and "Maybe Later", remindLaterRate stores 4. With the new lines, getStatus returns 2, the same comparison fires, setStatus stores 3, and the neutral branch of showFollowUp with rating true calls remindLaterRate, which stores STATUS_SNOOZED, that is 4. Now suppose the stored status is -1. Today the reviewPrompterStatus >= 0 test fails, nothing is queued or written, and the method returns false. Afterwards getStatus returns -1, the same test fails, and the result is again false with no write.

Callers keep working unchanged. CreateGameActivity and JoinGameActivity call checkPrompt, and MenuJobsTest calls checkPrompt and rateNow. All of those methods keep their names, signatures and return values. checkPrompt still always returns false.

There are edge cases in the helper. The boolean must pair each branch with the right family of actions. Swapping true and false between askToRate and askForFeedback would send a user who dislikes the app to the store page, so the mapping needs a careful check. showPrompt still receives the literal "Maybe Later", so the thirdChoice test in showPrompt sees the same non-null, non-empty string as before, and the neutral button still appears on both follow-ups. The listener captures only final parameters, which works on Java 7.

Nothing outside this class needs to change. AppPreferences is still called with getInt and setInt and the same key. The new constants and accessors are private, so no other file can depend on them.

A test could pin this down against AppPreferences. Starting from 0, three checkPrompt calls should leave 3. remindLaterRate and remindLaterFeedback should each leave 4, and neverAskToRate, neverAskFeedback and rateNow should each leave -1. Once the status is -1, further checkPrompt calls should leave it at -1. Where the dialog can be driven, tapping each button on each follow-up should reach the same public method as today.

@@ -20,12 +20,24 @@
 
     private static final ReviewPrompter instance = new ReviewPrompter();
 
+    private static final String STATUS_KEY = "REVIEWSTATUSSTOREKEY";
+    private static final int STATUS_DISABLED = -1;
+    private static final int STATUS_SNOOZED = 4;
+
     public static ReviewPrompter getInstance() {
         return instance;
     }
 
     //Prevent Singleton instantiation from outside
     private ReviewPrompter() {
+    }
+
+    private int getStatus() {
+        return AppPreferences.getInstance().getInt(STATUS_KEY);
+    }
+
+    private void setStatus(int status) {
+        AppPreferences.getInstance().setInt(STATUS_KEY, status);
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     private void markRatedAndOpenStore() {
         openStorePage();
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", -1);
+        setStatus(STATUS_DISABLED);
     }
 
 
@@ -76,7 +88,7 @@
      * prompts, the fourth to tenth do not, and every call from the eleventh prompts.
      */
     public boolean checkPrompt() {
-        int reviewPrompterStatus = AppPreferences.getInstance().getInt("REVIEWSTATUSSTOREKEY");
+        int reviewPrompterStatus = getStatus();
 
         if (reviewPrompterStatus >= 0) {
             reviewPrompterStatus++;
@@ -109,7 +121,7 @@
 
             // The new count is stored right after the dialog is queued; a button press runs later
             // and overwrites it with 4 or -1.
-            AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", reviewPrompterStatus);
+            setStatus(reviewPrompterStatus);
 
         }
 
@@ -117,56 +129,55 @@
     }
 
     public void askToRate() {
-        showPrompt("Can you please rate our app?", "Maybe Later", new DialogInterface.OnClickListener() {
+        showFollowUp("Can you please rate our app?", true);
+    }
+
+    public void askForFeedback() {
+        showFollowUp("Do you want to let us know why you dont like our app?", false);
+    }
+
+    /**
+     * Both follow-up dialogs offer Yes, Maybe Later and No; rating chooses whether the buttons lead
+     * to the rate actions or to the feedback actions.
+     */
+    private void showFollowUp(final String msg, final boolean rating) {
+        showPrompt(msg, "Maybe Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:
                         dialog.dismiss();
-                        remindLaterRate();
+                        if (rating)
+                            remindLaterRate();
+                        else
+                            remindLaterFeedback();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        rateNow();
+                        if (rating)
+                            rateNow();
+                        else
+                            sendFeedback();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
-                        neverAskToRate();
+                        if (rating)
+                            neverAskToRate();
+                        else
+                            neverAskFeedback();
                         break;
                 }
             }
         });
     }
 
-    public void askForFeedback() {
-        showPrompt("Do you want to let us know why you dont like our app?", "Maybe Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        dialog.dismiss();
-                        remindLaterFeedback();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        sendFeedback();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        neverAskFeedback();
-                        break;
-                }
-            }
-        });
-    }
-
 
     public void rateNow() {
         markRatedAndOpenStore();
     }
 
     public void neverAskToRate() {
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", -1);
+        setStatus(STATUS_DISABLED);
     }
 
     /**
@@ -174,7 +185,7 @@
      * when the count passes 10.
      */
     public void remindLaterRate() {
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", 4);
+        setStatus(STATUS_SNOOZED);
     }
 
     public void sendFeedback() {
@@ -182,11 +193,11 @@
     }
 
     public void neverAskFeedback() {
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", -1);
+        setStatus(STATUS_DISABLED);
     }
 
     public void remindLaterFeedback() {
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", 4);
+        setStatus(STATUS_SNOOZED);
     }
 
     public void sendFeedbackEmail() {
@@ -201,6 +212,6 @@
             Toast.makeText(ActivityHolder.getInstance().activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
         // Runs after the launch attempt, so the flow stops even when no email client was found.
-        AppPreferences.getInstance().setInt("REVIEWSTATUSSTOREKEY", -1);
+        setStatus(STATUS_DISABLED);
     }
 }
